The permission list and tree endpoints pass text filters to the service exactly as received. A search form that submits empty fields, such as keyword=&permissionType=, sends empty strings rather than leaving the filters out. The service then probably treats the permission type as a real value and matches nothing. A type typed as "MENU" or " api " also fails to match the documented lowercase values menu, button and api. Empty or whitespace-only text filters should count as absent, and the permission type should match regardless of case and surrounding spaces, on both the paged list and the tree.

Both query handlers, listPage and listAllTree, accept keyword and permissionType as optional request parameters and hand them to PermissionService untouched. The comment in listPage claims that filters left out of the query string arrive as null. That holds only when the parameter is truly absent. A front-end search form usually serialises every field, so an empty text box reaches the controller as an empty string, and a stray space reaches it as " ". Neither is null, so the service receives a value it cannot tell apart from a real filter.

How the service applies each filter is not decided here. It most likely guards each condition with a null or has-text check before adding it to the query wrapper. If that guard is a plain null check, permissionType = "" becomes an equality condition on an empty type, and the page and the tree both come back empty. Even if the guard is a has-text check, " MENU " still fails an equality match against the stored lowercase codes. The Parameter descriptions document exactly those lowercase codes: menu, button and api. So the controller is where the request shape is known, and it should hand the service clean values.

I will add two small private helpers at the end of the class. trimToNull trims a string and returns null when nothing is left. normalizePermissionType builds on trimToNull and then lower-cases the result with Locale.ROOT, so the outcome does not depend on the server's default locale. Under a Turkish default locale, for example, "API" would otherwise not become "api". That needs a java.util.Locale import next to the existing java.util.List one.

listPage will pass trimToNull(keyword) and normalizePermissionType(permissionType) to the service in place of the raw values. listAllTree will do the same inline. I will rewrite the listPage comment, since its claim about null says nothing about submitted empty fields. The tree comment gets a sentence saying the same normalisation applies there.

I considered rejecting unknown permission types with a validation constraint on the parameter instead. That would turn an empty form field into an error response. It would also change the contract of endpoints that today simply return no rows for an unknown type, so I will not do that. Unknown non-blank types still pass through, only trimmed and lower-cased. Whether they match anything stays the service's decision.

I also considered normalising inside the service. It is probably called from other places with values that are already clean, though, and keeping the change in the controller leaves the service signatures and other call sites alone. The status parameter needs nothing. It is an Integer, and Spring probably converts an empty status= to null already.

Some cases to weigh. The keyword is trimmed but its case is kept, because it feeds a fuzzy match on code and name, where the service or the database decides case sensitivity. A keyword with inner spaces such as "user add" keeps them. The log lines still print the raw values as received, which helps when diagnosing odd client input.

For a concrete example, take GET /api/system/permission/tree?keyword=&permissionType=&status=. Today listAllTree calls the service with ("", "", null). With a plain null guard in the service, that probably yields an empty tree. After the change the call is (null, null, null), which returns the full tree just as if the parameters had been left out.

A second example is GET /list?current=1&size=10&permissionType=%20MENU%20. Today the service receives " MENU ". After the change it receives "menu", and the first ten menu permissions come back.

A controller test should pin down three things. Empty and whitespace-only keyword and permissionType reach the mocked service as null on both endpoints. "MENU" and " Button " arrive as "menu" and "button". A keyword with surrounding spaces arrives trimmed but with its case unchanged. Requests that already send clean values, or that leave the filters out entirely, must reach the service exactly as they do now.

@@ -24,6 +24,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -79,9 +80,14 @@
         // rows, and current=3, size=20 asks for rows 41 to 60; the page object carries these
         // bounds to the service, which fills in the records and totals.
         Page<PermissionVO> page = new Page<>(current, size);
-        // Filters left out of the query string arrive as null and are passed on unchanged; how
-        // each optional filter is applied is up to the service.
-        Page<PermissionVO> result = permissionService.listPage(page, keyword, permissionType, status);
+        // Filters left out of the query string arrive as null, but a submitted empty field such as
+        // keyword= or permissionType= arrives as an empty string. Blank text filters are turned
+        // into null so the service treats them as absent, and the permission type is trimmed and
+        // lower-cased to match the documented values menu, button and api; how each optional
+        // filter is applied is up to the service.
+        String normalizedKeyword = trimToNull(keyword);
+        String normalizedType = normalizePermissionType(permissionType);
+        Page<PermissionVO> result = permissionService.listPage(page, normalizedKeyword, normalizedType, status);
 
         return Result.success(result);
     }
@@ -100,8 +106,10 @@
             @RequestParam(required = false) Integer status) {
         log.info("查询权限树，关键词：{}，权限类型：{}，状态：{}", keyword, permissionType, status);
         // Takes the same three filters as the paged list but no paging, so the whole matching set
-        // comes back as nested nodes.
-        List<PermissionVO> result = permissionService.listAllTree(keyword, permissionType, status);
+        // comes back as nested nodes. The text filters are normalized the same way as for the
+        // paged list, so an empty field does not narrow the tree to nothing.
+        List<PermissionVO> result = permissionService.listAllTree(
+                trimToNull(keyword), normalizePermissionType(permissionType), status);
         return Result.success(result);
     }
 
@@ -208,4 +216,24 @@
         permissionService.delete(id);
         return Result.success();
     }
+
+    /**
+     * Trims a text filter; a missing or blank value becomes null so it is treated as absent.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims and lower-cases a permission type filter; a missing or blank type becomes null so it
+     * is treated as absent.
+     */
+    private String normalizePermissionType(String permissionType) {
+        String trimmed = trimToNull(permissionType);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
